Simplify how `mapToWikiPageHtml` prepares the HTML template. Today it goes through the template twice with nearly identical code, once to inject the stylesheet link and once to inject the inline style, and each time it repeats the same steps for rendering an element and stripping its wrapper. The text before and after the content placeholder is also cut out in a roundabout way. This makes the insertion order and the handling of a missing tag hard to follow, and easy to break in only one of the copies. The generated page must stay the same for every template, and callers must not need to change.

The template preparation in `mapToWikiPageHtml` is longer than what it does. It splits the template on `openCloseRuleB.closingTag()` and rejoins the parts with a link element followed by that same closing tag. It then repeats the split and the join with a style element. Splitting on a string and joining with another string is a literal replacement, so the code performs two replacements of the same tag, one after the other. The long comment above the chain exists mainly to explain that.

The second copy is in the rendering. Both passes build a `div`, call `normalizeHtml()` and remove the `openCloseRuleA` tags around the result. Only the element inside the `div` differs. If someone adjusts the normalization or the unwrapping in one pass and forgets the other, the link and the style are treated differently and nothing in the code points that out. I move these steps into one private function that takes the `DIV` block, so each call contains only the element it wants. The function's parameter type needs an import of `kotlinx.html.DIV`.

With the rendering shared, the two passes can become a single `replace` whose new value is the link, then the style, then the closing tag. Let L be the rendered link, S the rendered style and C the closing tag. For the template `xCy`, the first present pass gives `xLCy` and the second gives `xLSCy`. The single replacement gives `xLSCy` directly. For `xCyCz` both versions give `xLSCyLSCz`, because splitting and replacing both treat every occurrence. A template without C comes out of this step unchanged in both versions.

I considered putting the link and the style into one `div` and rendering them together, which would need no helper at all. That would run `normalizeHtml()` over the joined markup instead of over each element separately. Its rules are defined elsewhere, and it is probably indifferent to this, but I would have to check it. Rendering each element on its own keeps the input to `normalizeHtml()` exactly as it is today, so I prefer that. Two calls to a small function are still easy to read.

There is one theoretical difference between two passes and one. The second pass also searches the text that the first pass inserted, so a rendered link that itself contained C would receive a style inside it. The only variable part of that link is `stylesheetPath`, which is written as an attribute value, and the HTML builder escapes `<` there. A real stylesheet path has no reason to contain a closing tag anyway. I therefore regard the results as equal for any sensible input.

The head and tail extraction has the same kind of detour. `headContent` blanks everything after the first `openCloseRuleA` opening tag and then removes that tag as a suffix, which is what `substringBefore` does. `tailContent` blanks everything before the first closing tag and then removes it as a prefix, which is what `substringAfter` does. With P as the opening tag and Q as the closing tag, `aPQb` currently passes through `aP` to give `a`, and through `Qb` to give `b`. The new calls return `a` and `b` straight away.

The missing-tag case needs care here. `replaceAfter` and `replaceBefore` return the whole string when the delimiter is absent, and the following `removeSuffix` or `removePrefix` then finds nothing to remove. `substringBefore` and `substringAfter` also return the whole string by default, so a template without the placeholder still appears on both sides of the content. That is questionable output, but changing it is a separate decision. I only state the behaviour in the comment, which has to be rewritten because it describes the old calls.

The constructor and the signature of `mapToWikiPageHtml` stay as they are, so `ServiceProvider.kt` and `WikiContainer.kt` can go on creating the mapper without arguments, and `WikiBodyBuilder.kt` still receives the same type. A test should pin down that the link comes directly before the style and both come before the closing tag, that a template with two such closing tags gets both elements twice, and that a template with no such tag gets neither. It should also cover a template with several placeholder tags, where the first opening tag and the first closing tag decide the cuts.

@@ -15,6 +15,7 @@
 import htmltools.tagRule
 import utils.removeAll
 import utils.replaceAll
+import kotlinx.html.DIV
 import kotlinx.html.HTML
 import kotlinx.html.LinkRel
 import kotlinx.html.LinkType
@@ -35,33 +36,25 @@
         wikiContentHtml: String,
         anchor: String?,
     ): String {
-        // Splitting and rejoining on every openCloseRuleB closing tag puts the generated element
-        // right before each occurrence. One occurrence gives two parts, rejoined as part, element,
-        // closing tag, part; a template with none is unchanged. The link pass runs first, so the
-        // link precedes the style.
+        // The generated elements go right before every openCloseRuleB closing tag, the link ahead
+        // of the style. A template without that tag gets neither.
         val sanitizedTemplate = htmlTemplate
             .removeAll(HtmlSanitizer.newlineTokens)
-            .split(openCloseRuleB.closingTag())
-            .joinToString(
-                createHTML(false).div {
+            .replace(
+                openCloseRuleB.closingTag(),
+                renderWithoutWrapper {
                     link {
                         rel = LinkRel.stylesheet.lowercase()
                         type = LinkType.textCss
                         href = stylesheetPath
                     }
-                }.normalizeHtml().removeSurrounding(openCloseRuleA.openingTag(), openCloseRuleA.closingTag()) +
-                    openCloseRuleB.closingTag(),
-            )
-            .split(openCloseRuleB.closingTag())
-            .joinToString(
-                createHTML(false).div {
+                } + renderWithoutWrapper {
                     style {
                         unsafe {
                             +WikiTemplateRepositoryMapperImpl.style
                         }
                     }
-                }.normalizeHtml().removeSurrounding(openCloseRuleA.openingTag(), openCloseRuleA.closingTag()) +
-                    openCloseRuleB.closingTag(),
+                } + openCloseRuleB.closingTag(),
             )
             .removeAll(HtmlSanitizer.targetBlankAttrs)
             .replace(HtmlSanitizer.startTagPattern) { result ->
@@ -80,14 +73,10 @@
             }
 
         // Template parts before and after the content placeholder element
-        val headContent = sanitizedTemplate
-            .replaceAfter(openCloseRuleA.openingTag(), "")
-            .removeSuffix(openCloseRuleA.openingTag())
-        // replaceBefore and replaceAfter act on the first occurrence of their delimiter, and
-        // removePrefix and removeSuffix then drop the delimiter tags themselves.
-        val tailContent = sanitizedTemplate
-            .replaceBefore(openCloseRuleA.closingTag(), "")
-            .removePrefix(openCloseRuleA.closingTag())
+        // Each cut is made at the first occurrence of its tag, and the tag itself is dropped.
+        // A missing tag leaves the whole template in that part.
+        val headContent = sanitizedTemplate.substringBefore(openCloseRuleA.openingTag())
+        val tailContent = sanitizedTemplate.substringAfter(openCloseRuleA.closingTag())
         // The outer wrapper matching tagRule's tags is stripped before insertion between the two
         // template parts.
         val bodyContent = createHTML(false).html(block = body(wikiContentHtml, anchor))
@@ -98,6 +87,15 @@
         // content.
         return (headContent + bodyContent + tailContent).normalizeHtml().replaceAll(HtmlSanitizer.escapeMap)
     }
+
+    /**
+     * Renders the elements built by [block] as normalized HTML. The div is only needed to build
+     * them, so its tags are stripped from the result.
+     */
+    private fun renderWithoutWrapper(block: DIV.() -> Unit): String =
+        createHTML(false).div(block = block)
+            .normalizeHtml()
+            .removeSurrounding(openCloseRuleA.openingTag(), openCloseRuleA.closingTag())
 
     private fun body(wikiContentHtml: String, anchor: String?): HTML.() -> Unit = {
         body {
